The play icon in the live channel list's title bar does not reliably match the player. Once it has switched to the playing image it keeps that image after playback stops, because stopping only halts the animation. If playback starts after the page is open, the animation runs on the idle image instead. Player updates that arrive while the page is in the background start an animation nobody sees, and each update restarts it from the beginning. The icon should show the playing image, animated, exactly while live audio plays and the page is in front, and the idle image otherwise.

Today the play icon is handled in three places that do not agree with each other. initViews checks the player. If isPaused() is false while getStatus() is not 0, it swaps the icon to R.drawable.playing_img and calls startPlayAnimation. onResume repeats the same check but only calls startPlayAnimation, without touching the image. The state handler registered with PlayerManager calls startPlayAnimation and stopPlayAnimation on the activity when the player changes. Neither of those two methods touches the image at all. startPlayAnimation loads anim_play and starts it on playImage. stopPlayAnimation clears and cancels the animation and nulls the field.

So the image and the animation are only tied together at one moment, inside initViews. Everything after that moves the animation alone. Take a page opened while live audio is playing, with isPaused() false and getStatus() at some non-zero value. initViews shows playing_img and animates it. If the user then pauses from the notification or another screen, the handler calls stopPlayAnimation. The animation stops, but playImage still holds playing_img, so the title bar keeps claiming playback in a frozen pose. Now take the opposite case, a page opened while nothing plays. Either isPaused() is true or getStatus() is 0, so initViews leaves the layout's own image in place. When playback later starts, the handler calls startPlayAnimation, and anim_play runs on that idle image rather than on playing_img. Both states end up wrong as soon as the player changes after the page opened.

There are two smaller problems in the same code. startPlayAnimation always loads a fresh Animation and starts it again. Every repeated "playing" notification from the handler therefore restarts the icon from its first frame, and so does the restart in onResume right after initViews has already started it. The handler also stays registered between onPause and onDestroy. A state message that arrives while the page sits behind another activity therefore starts an animation on a window nobody sees, and onResume then throws it away and loads another.

What I want is one rule applied everywhere. The playing image, animated, while the player is live and the activity is in front. The playing image without animation while the player is live and the activity is in the background. The layout's own image otherwise. Because the existing entry points are called from outside, I keep startPlayAnimation and stopPlayAnimation with the same names, the same final modifier and package visibility, and no arguments. The handler keeps calling them exactly as it does now. I change what they mean so that each one also owns the image.

To put the idle image back I need to know what it was, and the code only names the playing drawable. I do not want to guess a resource name for the idle one. Instead initViews captures playImage.getDrawable() into a new field before anything can swap it, and stopPlayAnimation restores that drawable with setImageDrawable. The layout stays the single source of the idle look. If the layout sets no image, the captured value is null and restoring it simply puts the icon back to having none, which is also what the layout had.

The play condition is currently written out twice, once in initViews and once in onResume. Each copy has the bare PlayerManager.getInstance() call in front whose result is discarded. I move that pair into one method that returns whether live audio is playing. I keep the discarded getInstance() call and its comment before the static isPaused() check, since something may depend on the instance existing first. Next to it sits a method that brings the icon in line with the player: start when the condition holds, stop when it does not. onResume calls it. The old onResume could only ever start, never stop, so a player that stopped while the page was hidden and sent no message would have left a playing image on return. Now it is corrected on resume.

For the foreground rule I add a boolean that is set true in onResume and false in onPause. I do not lean on a framework query for resumed state, because the plain field is explicit and cannot drift from the two callbacks that drive it. startPlayAnimation always sets playing_img first, then returns early if the activity is not in front. It also returns early if playAnimation is already non-null, which means an animation is running. Only otherwise does it load anim_play with the linear interpolator and start it. stopPlayAnimation cancels any running animation under the existing null check and then restores the idle drawable unconditionally. The restore has to sit outside the check, because a "playing" message received in the background sets the image without creating an animation, and a later "stopped" message must still undo it.

onPause needs something different from stopPlayAnimation. Pausing the activity says nothing about the player, so it should stop the animation but leave the image alone. I split the cancel-and-clear part into its own private method. stopPlayAnimation uses it and then restores the image. onPause clears the foreground flag and calls only the cancel part. Resuming then goes through the refresh, which either finds the player live and starts a fresh animation on the playing image, or finds it stopped and restores the idle one.

initViews no longer starts the animation itself. onResume always follows onCreate, so starting there as well was already redundant: the animation was loaded in initViews and then replaced a moment later. initViews now only captures the idle drawable and, when the player is live, sets playing_img so the first frame drawn is already correct. The animation starts once, in onResume. addHandler(playerHandler, true) is still called in the same place. If the true flag makes the manager report state at once, that report arrives before onResume, while the foreground flag is still false. It therefore only sets the image, and the refresh in onResume finishes the job.

Running the two earlier examples through the new rule: a page opened during playback shows playing_img animated after onResume, and pausing the player through the handler now leaves the layout's own image with no animation. A page opened while stopped shows the idle image, and playback starting later switches it to playing_img and animates that. A repeated "playing" message, with playAnimation already non-null, only re-sets the same image and leaves the running animation alone. A "playing" message while the page is behind another activity sets playing_img. Nothing animates until onResume, where the live check starts it once.

Some edge cases. stopPlayAnimation before any start still does no harm: the cancel is skipped by the null check and the restore puts back the image that is already there. startPlayAnimation before initViews cannot happen, because the handler is registered only after playImage and the idle drawable are set. onDestroy is unchanged and still removes the handler, so no message reaches a dead activity. showPlayGuide reads only the button's size and screen position, so swapping drawables does not affect it, as long as both images are laid out at the same size. That last point is probably true of the layout but still needs checking against the actual resources.

The file header says that initViews shows an animated play icon. That is no longer exactly true, so I reword it to say that initViews shows the playing image and that the icon then follows the player and animates only while the activity is in front. The comment on onResume about sharing the initViews condition goes away with the duplicated condition. The onPause comment now says that only the animation stops there, not the image.

A test, probably with an activity controller and a stubbed player state, should pin down several things. After stopPlayAnimation, playImage's drawable is the same instance captured at creation. After startPlayAnimation while paused, the image is playing_img and getAnimation() is null. Two calls to startPlayAnimation while resumed leave the same Animation instance on the view. Resuming with the player stopped after a background "playing" message ends on the idle image.

@@ -1,7 +1,8 @@
 /*
  * Lists the live channels for one region category, passed as a CategoryInfo under "info".
- * initViews wires the title bar and shows an animated play icon when the shared PlayerManager is
- * playing. It also registers playerHandler with that manager and requests the live areas with
+ * initViews wires the title bar and shows the playing image when the shared PlayerManager is
+ * playing; from then on the icon follows player state, animated only while the activity is in
+ * front. It also registers playerHandler with that manager and requests the live areas with
  * request code 1025; LiveListDataCallback passes the answer to areaHandler. The public areas list,
  * adapters and selectedPos are left open for those handlers to fill and read. The icon animation
  * stops in onPause and restarts in onResume, and onDestroy unregisters playerHandler and removes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,16 @@
 	private RelativeLayout liveLayout;
 	ImageView playImage;
 	Animation playAnimation;
+	/**
+	 * The image the play icon has in the layout before anything plays. Captured in initViews and
+	 * restored whenever playback stops, so a stopped player no longer shows the playing image.
+	 */
+	Drawable idlePlayDrawable;
+	/**
+	 * True between onResume and onPause. Player state messages that arrive while the activity is
+	 * in the background only swap the image; the animation waits for onResume.
+	 */
+	boolean inForeground=false;
 	ListView channelListView;
 	ListView cityListView;
 	
@@ -95,15 +107,12 @@
 		backButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		
-		// The returned instance is discarded; the call simply happens before the static isPaused
-		// check.
-		PlayerManager.getInstance();
-		// The animated play icon is shown when isPaused() is false while getStatus() is not 0.
-		if(!PlayerManager.isPaused() 
-				&& PlayerManager.getInstance().getStatus() != 0 ){
-			// Switches the icon to its playing image before starting anim_play on it.
+		// Remembered before any switch to the playing image, so stopping can put it back.
+		idlePlayDrawable = playImage.getDrawable();
+		// Only the image is set here; the animation starts in onResume, which always follows
+		// onCreate.
+		if(isLivePlaying()){
 			playImage.setImageResource(R.drawable.playing_img);
-			startPlayAnimation();
 		}
 		PlayerManager.getInstance().addHandler(playerHandler, true);
 		
@@ -163,8 +172,42 @@
 	public Handler areaHandler =new LiveListHandler(this);
 	
 
+	/**
+	 * The single play condition for the icon: isPaused() is false while getStatus() is not 0.
+	 */
+	final boolean isLivePlaying() {
+		// The returned instance is discarded; the call simply happens before the static isPaused
+		// check.
+		PlayerManager.getInstance();
+		return !PlayerManager.isPaused()
+				&& PlayerManager.getInstance().getStatus() != 0;
+	}
+
+	/**
+	 * Brings the play icon in line with the player: the animated playing image while live audio
+	 * plays, the layout's own image otherwise.
+	 */
+	final void refreshPlayIndicator() {
+		if(isLivePlaying()){
+			startPlayAnimation();
+		}else{
+			stopPlayAnimation();
+		}
+	}
+
 	final void startPlayAnimation() {
-		// Loads a new Animation on each start, replacing any earlier one in playAnimation.
+		// Always shows the playing image, also when the player handler calls this while the icon
+		// still holds its idle image.
+		playImage.setImageResource(R.drawable.playing_img);
+		// In the background only the image changes; onResume starts the animation.
+		if(!inForeground){
+			return;
+		}
+		// A repeated start while the animation runs keeps it going instead of restarting it from
+		// its first frame.
+		if(playAnimation!=null){
+			return;
+		}
 		playAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_play);
 		LinearInterpolator lin = new LinearInterpolator();
 		playAnimation.setInterpolator(lin);
@@ -172,8 +215,15 @@
 	}
 	
 	final void stopPlayAnimation() {
+		cancelPlayAnimation();
+		// Restored even when no animation ran, because a start received in the background only
+		// swapped the image.
+		playImage.setImageDrawable(idlePlayDrawable);
+	}
+
+	private void cancelPlayAnimation() {
 		// The null check makes a repeat call, or a call before any start, do nothing. Clearing the
-		// field keeps later calls no-ops until the animation is started again.
+		// field lets the next start load a new animation.
 		if(playAnimation!=null){
 			playImage.clearAnimation();
 			playAnimation.cancel();
@@ -200,19 +250,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopped on pause; onResume restarts it under the same player check used in initViews.
-		stopPlayAnimation();	
+		// Only the animation stops on pause; the image keeps showing the player state, and
+		// onResume brings both in line again.
+		inForeground=false;
+		cancelPlayAnimation();
 		MobclickAgent.onPause(this);
 	}
 	
 	public void onResume(){
 		super.onResume();
-		PlayerManager.getInstance();
-		// Uses the same condition as initViews, so the icon animates again only if playback is
-		// still running.
-		if(!PlayerManager.isPaused()&&PlayerManager.getInstance().getStatus()!=0){
-			startPlayAnimation();			
-		}
+		inForeground=true;
+		// Starts the animation if playback runs, or restores the idle image if it stopped while
+		// the activity was in the background.
+		refreshPlayIndicator();
 		MobclickAgent.onResume(this);
 	}
 
